The cell binding in the watch-history grid adapter is one long method that mixes cover, episode labels and delete selector, and the same decisions are spelled out repeatedly. Show-or-hide branches are written separately for the spacer, the labels and the selector, each label text has its own chain of setText calls, and a tap on a selector repeats the selected check before changing the id set. Please simplify this so each decision is stated once and each part of the cell can be read alone. What users see and what callers pass must stay exactly the same.

I start with what convert does today. It looks up every view of the cell at the top, loads the cover, decides whether the two episode labels are visible, fills both labels and the title, and then deals with the delete selector: its visibility, its icon and its click listener. None of that is wrong, but the pieces have little to do with one another, and the label and selector views are declared far above the code that uses them.

The repetition is the real cost. The pattern of setting VISIBLE in one branch and GONE in the other appears three times: for item_bing_watch_transparent in onBindViewHolder, for the two labels under switchOn, and for itemBingWatchGraidDeleteLinearLayout under isClick. In each case the only information is a view and a condition, yet a reader has to compare both branches to be sure they are opposites. The switchOn version even lists the two labels in a different order in each branch, which makes that comparison slower.

The cure is a small private helper that takes a view and a boolean and sets VISIBLE or GONE. With it the spacer condition becomes position == getItemCount() - 1, the labels take !switchOn, and the selector takes bingWatchNewFragment.isClick(). Every call still sets a visibility on every bind, which matters because cells are recycled. A helper that only acted when showing would leave a stale state behind, so it must always write one of the two values.

The spacer check uses Objects.equals on two ints, which boxes both just to compare them. A plain == on the ints gives the same answer. With 5 items, position 4 equals getItemCount() - 1 and the spacer is VISIBLE; position 2 does not and it is GONE. That holds for the present branches and for the single call alike. I keep the surrounding nonNull check and the field as they are, because how that field gets its value is a separate question from the repeated branches.

The update label is a chain with three setText calls on the same view. What varies is only the string, so I want a method that returns the string and one setText at the call site. Status 1 with 30 episodes gives "更新至30集" today and still does; status 2 with 12 episodes gives "全12集"; any other status, say 0, gives the empty string. The empty case has to stay an explicit result, since a recycled cell would otherwise keep the previous record's text.

The watched label has two branches that differ only in the number. Today a null getWatchedEpisodeNo gives "观看至1集" and a value of 7 gives "观看至7集". Objects.toString with "1" as the default expresses that directly: null becomes "1", 7 becomes "7", and the prefix and suffix are written once. I prefer it to a conditional expression with the number 1, because mixing an int literal with a boxed type can trigger numeric promotion, while the string default cannot alter how the value prints.

The selector click is the other place where a decision is made twice over. The listener asks whether getDeleteIds() contains the id, then removes it or adds it. Collection.remove already reports whether the element was there, so the toggle can be: try to remove, and if nothing was removed, add. I assume getDeleteIds() returns an ordinary collection of Long, which the contains, remove and add calls strongly suggest; it is still worth a glance at its declaration.

Take a set holding 11. Tapping the cell with id 11 today finds it, removes it, and leaves the set empty; with the shorter form remove returns true and no add follows, so the set is empty too. Tapping id 12 today fails the contains check and adds it; with the shorter form remove returns false, the id is added, and the set holds 11 and 12. A second tap on 12 brings it back to 11 alone.

There is one trap to keep in mind. If the collection is a List, remove has an overload that takes an index. The id variable is declared as Long, not long, so the call resolves to the overload taking an object, just as the present call does. I therefore leave the boxed declaration alone rather than tidying it into a primitive, since that could silently change the meaning of the call.

What follows the toggle must keep its order. setClickAllView runs before notifyDataSetChanged, and the comment there explains why: the fragment's select-all view should reflect the new set before every cell is redrawn. I only shorten how the set is changed. The icon itself is still chosen during binding from getDeleteIds(), with ic_selected for a chosen id and ic_unselected otherwise, now as one setImageResource call with the resource picked by a boolean.

With the branches reduced, the split of convert is natural. The cover and title stay in convert along with the assignment of item_bing_watch_transparent, and two private methods take the episode labels and the delete selector, each looking up the views it needs. The assignment in particular has to stay there, because onBindViewHolder reads that field for the spacer. The title is set right after the cover request instead of between the two labels, which makes no difference, as it touches only its own view.

I considered leaning on the view holder's own chained helpers for text and visibility instead of writing one. The code already fetches typed views through holder.getView and works on them directly, and the sense of a boolean named for "gone" is easy to invert by mistake. A helper of a few lines whose parameter says shown is clearer and keeps the style. I also considered separate classes for the cell parts, but both need the same fragment, and that would add structure without removing any repetition.

Comments need attention too. The one on the Switch flag says visibility is set "in both branches", which stops being true once there are no branches, so it should say the visibility is set whatever the flag is. The note about status 1 and 2 belongs beside the method that builds that string. Callers need nothing: BingWatchNewFragment builds the adapter with itself, its list and its edit flag, and that call is unaffected because every new method is private.

A test should pin down the results, not the structure. Worth covering are the three update-label outcomes, the watched label for a null and a non-null episode, both labels being GONE when the Switch flag is true and VISIBLE when it is false, and the spacer showing on the last position only. For the selector, tapping twice should return the id set to where it began, and setClickAllView should be called once per tap. Binding a record with status 1 and then one with status 0 into the same cell should leave the update label empty, which guards the recycling case.

@@ -57,11 +57,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (Objects.nonNull(item_bing_watch_transparent)) {
-            if (Objects.equals(position, getItemCount() - 1)) {
-                item_bing_watch_transparent.setVisibility(View.VISIBLE);
-            } else {
-                item_bing_watch_transparent.setVisibility(View.GONE);
-            }
+            showOrHide(item_bing_watch_transparent, position == getItemCount() - 1);
         }
     }
 
@@ -69,11 +65,7 @@
     protected void convert(@NonNull BaseViewHolder holder, BingWatchListApi.Bean.RecordsBean bean) {
         ImageView item_bing_watch_graid_image = holder.getView(R.id.item_bing_watch_graid_image);
         TextView item_bing_watch_graid_Gtitles = holder.getView(R.id.item_bing_watch_graid_Gtitles);
-        TextView item_bing_watch_Gupdate = holder.getView(R.id.item_bing_watch_Gupdate);
-        TextView item_bing_watch_graid_Gupdate = holder.getView(R.id.item_bing_watch_graid_Gupdate);
         item_bing_watch_transparent = holder.getView(R.id.item_bing_watch_transparent);
-        RelativeLayout itemBingWatchGraidDeleteLinearLayout = holder.getView(R.id.itemBingWatchGraidDeleteRelativelaout);
-        ImageView itemBingWatchGraidDeleteImage =holder.getView(R.id.itemBingWatchGraidDeleteImage);
         // RoundedCorners takes pixels, so covers get a 10 px corner radius whatever the screen
         // density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -83,32 +75,33 @@
                 .error(R.mipmap.vertical_occupation_bitmap) // 请求失败的占位图
                 .fallback(R.mipmap.vertical_occupation_bitmap)// 请求的url为空的占位图
                 .into(item_bing_watch_graid_image);
+        item_bing_watch_graid_Gtitles.setText(bean.getName());
+        bindEpisodeLabels(holder, bean);
+        bindDeleteSelector(holder, bean);
+    }
+
+    /**
+     * Binds the update label and the watched-episode label: their visibility and their text.
+     */
+    private void bindEpisodeLabels(@NonNull BaseViewHolder holder, BingWatchListApi.Bean.RecordsBean bean) {
+        TextView item_bing_watch_Gupdate = holder.getView(R.id.item_bing_watch_Gupdate);
+        TextView item_bing_watch_graid_Gupdate = holder.getView(R.id.item_bing_watch_graid_Gupdate);
         // When the stored Switch flag is true, both episode labels are hidden. Each bind sets
-        // visibility in both branches so recycled cells do not keep a stale state.
+        // visibility whatever the flag is, so recycled cells do not keep a stale state.
         boolean switchOn = SPUtil.getSPBoolean(bingWatchNewFragment.getContext(), "Switch");
-        if (switchOn) {
-                item_bing_watch_Gupdate.setVisibility(View.GONE); // 隐藏
-                item_bing_watch_graid_Gupdate.setVisibility(View.GONE); // 隐藏
-            } else {
-                item_bing_watch_graid_Gupdate.setVisibility(View.VISIBLE);// 显示
-                item_bing_watch_Gupdate.setVisibility(View.VISIBLE);// 显示
-        }
-        // Status 1 gives "更新至N集" and status 2 gives "全N集", for example 1 with 30 episodes gives
-        // "更新至30集". Other values clear the text.
-        if (bean.getUpdateStatus() == 1) {
-            item_bing_watch_Gupdate.setText("更新至" + bean.getTotalEpisode() + "集");
-        } else if (bean.getUpdateStatus() == 2) {
-            item_bing_watch_Gupdate.setText("全" + bean.getTotalEpisode() + "集");
-        } else {
-            item_bing_watch_Gupdate.setText("");
-        }
-        item_bing_watch_graid_Gtitles.setText(bean.getName());
+        showOrHide(item_bing_watch_Gupdate, !switchOn);
+        showOrHide(item_bing_watch_graid_Gupdate, !switchOn);
+        item_bing_watch_Gupdate.setText(updateLabel(bean));
         // A record with no watched episode is shown as watched to episode 1.
-        if (Objects.isNull(bean.getWatchedEpisodeNo())) {
-            item_bing_watch_graid_Gupdate.setText("观看至1集");
-        } else {
-            item_bing_watch_graid_Gupdate.setText("观看至" + bean.getWatchedEpisodeNo() + "集");
-        }
+        item_bing_watch_graid_Gupdate.setText("观看至" + Objects.toString(bean.getWatchedEpisodeNo(), "1") + "集");
+    }
+
+    /**
+     * Binds the selector used when deleting: its visibility, its icon and its tap handling.
+     */
+    private void bindDeleteSelector(@NonNull BaseViewHolder holder, BingWatchListApi.Bean.RecordsBean bean) {
+        RelativeLayout itemBingWatchGraidDeleteLinearLayout = holder.getView(R.id.itemBingWatchGraidDeleteRelativelaout);
+        ImageView itemBingWatchGraidDeleteImage = holder.getView(R.id.itemBingWatchGraidDeleteImage);
 
         // The id is captured here for the click listener, so each cell toggles its own record's
         // id.
@@ -116,32 +109,19 @@
 
         // Edit mode is read from the fragment on each bind, so a notifyDataSetChanged after
         // toggling it shows or hides every selector.
-        if (bingWatchNewFragment.isClick()) {
-
-            itemBingWatchGraidDeleteLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemBingWatchGraidDeleteLinearLayout.setVisibility(View.GONE);
-        }
+        showOrHide(itemBingWatchGraidDeleteLinearLayout, bingWatchNewFragment.isClick());
 
         // 判断该数据是否已经被选中
-        if (bingWatchNewFragment.getDeleteIds().contains(id)) {
-            itemBingWatchGraidDeleteImage.setImageResource(R.mipmap.ic_selected);
-
-        } else {
-            itemBingWatchGraidDeleteImage.setImageResource(R.mipmap.ic_unselected);
-
-        }
+        boolean selected = bingWatchNewFragment.getDeleteIds().contains(id);
+        itemBingWatchGraidDeleteImage.setImageResource(selected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
 
         // 设置点击事件
         itemBingWatchGraidDeleteLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 根据选中状态更新图标和结果集合
-                if (bingWatchNewFragment.getDeleteIds().contains(id)) {
-
-                    bingWatchNewFragment.getDeleteIds().remove(id);
-                } else {
-
+                // remove returns false when the id was not selected, so the tap selects it; id
+                // stays a Long so that remove takes it as an element and never as an index.
+                if (!bingWatchNewFragment.getDeleteIds().remove(id)) {
                     bingWatchNewFragment.getDeleteIds().add(id);
                 }
 
@@ -153,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Status 1 gives "更新至N集" and status 2 gives "全N集", for example 1 with 30 episodes gives
+     * "更新至30集". Other values give an empty text.
+     */
+    private static String updateLabel(BingWatchListApi.Bean.RecordsBean bean) {
+        if (bean.getUpdateStatus() == 1) {
+            return "更新至" + bean.getTotalEpisode() + "集";
+        }
+        if (bean.getUpdateStatus() == 2) {
+            return "全" + bean.getTotalEpisode() + "集";
+        }
+        return "";
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled cell never keeps an old one.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
